Both variants of ColumnLambda build the same centered layout node, but each carries its own full copy of the set-up, from measure policy through key hash to modifier. Only the first copy explains why the steps run in that order, so a correction to one variant can easily miss the other and leave them composing differently. Keep that set-up in one place, with its explanation, so each variant shows only what is particular to it. What each variant composes, the order of composer calls, the skipping behaviour and the public constructor and fields must stay as they are.

The invoke method switches on index, and each branch carries a complete sequence for opening a layout node. Index 0 does it with a local called composer, and every other index does it with composer2 and a set of locals whose names end in 2. Apart from those names, the two sequences match call for call: the same measure policy arguments, the same setters, the same key hash condition.

What really differs is small. The first branch materializes this.modifier and then calls the content directly with the composer and 0. The second branch first derives padded from this.modifier and a padding of 8, materializes that, and passes the content to provideValues together with a content color and a Dp(20) icon style. A reader has to compare some eighteen statements pairwise to find that out, because nothing says that the rest is meant to be equal.

The copies also differ in how well they are explained. The first has comments saying why a node is created only while inserting, why the setters must follow startNode, and when the key hash is written. The second has none of these. Somebody who starts reading in the default branch sees an order-sensitive sequence with no warning that it is order-sensitive, which is how a well-meant reshuffle goes wrong in one variant only.

So I want one private method that opens the node, called by both branches. It needs two inputs, the composer and the modifier for the node. Everything else in the sequence is either a constant, such as Alignments.CENTER and the NodeSetters members, or is read from the composer. I call it startCenteredBox and make it static, since it touches no field of the instance; the choice between this.modifier and padded then stays visible at each call.

One tempting alternative is to go further and fold the two branches into a single path, with the index consulted once for the modifier and once for the content. I decide against it. The skip test and the group end are short, and merging them would scatter the variant choice over two conditionals inside one flow. With the switch kept, each case still reads top to bottom as one variant: test, open, run content, close.

Another option is to pass the content into the shared method too, so that it opens and closes the node itself. The two branches run their content differently, though, one through invoke with 0 and the other through provideValues with 8, so I would need a callback or a wrapper object allocated at each composition. That is extra machinery for the sake of one endReplaceableGroup call. Leaving the close with the caller is cheaper, but it means the method returns with a group still open, and that has to be stated clearly where it is defined and at both closing calls.

The order inside the method matters and I keep it exactly. The measure policy is remembered first, then compoundKeyHash is read, then the composition-local map, then the modifier is materialized, and only after that does startNode run. The hash and the map are therefore taken before the node is started. Starting the node probably changes what the composer reports for the current position, so moving those reads below startNode could yield other values. I add a comment on that, because neither copy mentions it today.

The key hash condition deserves the same care. It tests composer.inserting first and reads rememberedValue only when the composer is not inserting. That short circuit stays, and so does the second read of inserting after the first two setters, rather than a saved boolean from before the create-or-use step. I have no reason to think the value changes in between, but a rewrite that promises equal behaviour should not depend on that guess.

Take index 0 with flags 0 and a composer that is inserting. Today the masked flags are 0, so the branch composes: it remembers the policy, reads hash and map, materializes this.modifier, starts the node, calls createNode, sets policy and map, calls updateHash without looking at rememberedValue, sets the modifier, invokes the content with 0 and ends the group. Afterwards the same calls happen in the same order, with everything from the policy to the modifier setter made inside startCenteredBox.

Now take index 5 with flags 0 and a composer that is not inserting, whose remembered value equals the current hash. Today the default branch derives padded with 8, goes through its own copy, calls useNode, skips updateHash, sets the modifier and reaches provideValues. Afterwards padded is still derived before anything else, is handed over as the node's modifier, and the shared method takes the useNode path and skips updateHash in the same way. With flags 2 and getSkipping true, index 5 still only calls skipToGroupEnd, because the test sits in front of the call and is not touched.

An exception part-way through is no different either. Neither branch has a try block around the node today, so a failure in materialize or in a setter simply propagates out of invoke, and it does the same from within the private method. I do not add a finally to close the group, since that would be a new behaviour and nobody asks for one here.

Nothing a caller uses changes. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. No import is needed or becomes unused either, because every type in the moved sequence is still mentioned in the same class, only once instead of twice.

Some comments need attention. The class description says that the code in both variants starts one layout node and lists what it sets; it should now point to where that happens. The note on the content field can say that the content runs inside that node in either variant. The remark above the first endReplaceableGroup should name the call it pairs with, and the second one, which has no remark, should get the same, since the opening is no longer spelled out above it.

A test should drive both variants with a recording composer and compare the sequence of calls. Useful cases are inserting against reusing, an equal against a different remembered hash, and flags 2 with skipping on and off, each for index 0 and for some other index such as 5. It should pin that the node calls are the same for both indices, that only the materialized modifier and the content call differ, and that every composed run ends with exactly one endReplaceableGroup for the node.

@@ -2,8 +2,9 @@
  * Provides a two-variant composable body chosen by index. Index 0 lays the content out in a box
  * centered by Alignments.CENTER, using the stored modifier. Every other index uses a modifier
  * derived through a_2.k with 8 instead, and also binds a theme content color and a Dp(20)
- * iconStyle around the content. In both variants the code starts one layout node, sets its measure
- * policy, composition-local map, key hash and modifier, then runs the content inside it.
+ * iconStyle around the content. Both variants open their one layout node through startCenteredBox,
+ * which sets its measure policy, composition-local map, key hash and modifier, and then run the
+ * content inside it.
  */
 package app.ui2;
 
@@ -39,7 +40,7 @@
     public final Modifier modifier;
     /**
      * In variant 0 this is called directly with the composer and 0; in the other variant it is
-     * passed to provideValues.
+     * passed to provideValues. Either way it runs inside the node opened by startCenteredBox.
      */
     public final ComposableFunction content;
 
@@ -51,6 +52,8 @@
 
     /**
      * obj is the Composer and obj2 the change flags as a Number; Unit is always returned.
+     * The variants differ only in the modifier given to the node and in how the content is run;
+     * each one closes the group that startCenteredBox leaves open.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -61,32 +64,9 @@
                 // skipping. Example: flags 2 while skipping goes to skipToGroupEnd, and flags 0 or
                 // 3 always compose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.CENTER, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposeNodeRef currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, this.modifier);
-                    NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // A node is created only while the composer is inserting; otherwise the node
-                    // already at this position is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters act on the node just started, so they must come after startNode
-                    // and the create-or-use step and before the content runs.
-                    ComposeRuntime.setValue(composer, NodeSetters.MEASURE_POLICY, rememberBoxMeasurePolicy);
-                    ComposeRuntime.setValue(composer, NodeSetters.COMPOSITION_LOCAL_MAP, currentCompositionLocalMap);
-                    CompositeKeyUpdater compositeKeyUpdater = NodeSetters.COMPOSITE_KEY_HASH;
-                    // The key hash is written on insert, or when the remembered value differs from
-                    // compoundKeyHash; an unchanged hash on recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashHelper.updateHash(compoundKeyHash, composer, compoundKeyHash, compositeKeyUpdater);
-                    }
-                    ComposeRuntime.setValue(composer, NodeSetters.MODIFIER, materialized);
+                    startCenteredBox(composer, this.modifier);
                     this.content.invoke(composer, 0);
-                    // Ends the group that wraps the node and its content.
+                    // Ends the group opened by startCenteredBox, which wraps the node and its content.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -99,24 +79,7 @@
                     float padding = 8;
                     // The derived modifier replaces this.modifier for the node in this variant.
                     Modifier padded = androidx.compose.foundation.layout.a_2.k(this.modifier, padding);
-                    MeasurePolicy rememberBoxMeasurePolicy2 = BoxLayouts.rememberBoxMeasurePolicy(Alignments.CENTER, false);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    ComposeNodeRef currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierHelpers.materialize(composer2, padded);
-                    NodeConstructor nodeConstructor2 = NodeSetters.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.setValue(composer2, NodeSetters.MEASURE_POLICY, rememberBoxMeasurePolicy2);
-                    ComposeRuntime.setValue(composer2, NodeSetters.COMPOSITION_LOCAL_MAP, currentCompositionLocalMap2);
-                    CompositeKeyUpdater compositeKeyUpdater2 = NodeSetters.COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        HashHelper.updateHash(compoundKeyHash2, composer2, compoundKeyHash2, compositeKeyUpdater2);
-                    }
-                    ComposeRuntime.setValue(composer2, NodeSetters.MODIFIER, materialized2);
+                    startCenteredBox(composer2, padded);
                     ProvidableKey contentColorKey = ContentColorKeys.CONTENT_COLOR;
                     // The content runs with ContentColorKeys.CONTENT_COLOR bound to the theme's
                     // contentColor and IconDefaults.iconStyle bound to Dp(20).
@@ -124,6 +87,7 @@
                             ComposerUtils.provideColor(AppTheme.getColors(composer2).contentColor, contentColorKey),
                             IconDefaults.iconStyle.provide(new Dp(20))
                     }, this.content, composer2, 8);
+                    // Ends the group opened by startCenteredBox, as in the first variant.
                     composer2.endReplaceableGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -131,4 +95,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the layout node shared by both variants, centered by Alignments.CENTER and carrying
+     * nodeModifier. The node's group is still open on return: the caller runs the content next and
+     * then calls endReplaceableGroup(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier nodeModifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.CENTER, false);
+        // The key hash and the local map are read before startNode, while the composer is still
+        // at the position that surrounds the node.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeNodeRef currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, nodeModifier);
+        NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A node is created only while the composer is inserting; otherwise the node already at
+        // this position is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node just started, so they must come after startNode and the
+        // create-or-use step and before the content runs.
+        ComposeRuntime.setValue(composer, NodeSetters.MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.setValue(composer, NodeSetters.COMPOSITION_LOCAL_MAP, currentCompositionLocalMap);
+        CompositeKeyUpdater compositeKeyUpdater = NodeSetters.COMPOSITE_KEY_HASH;
+        // The key hash is written on insert, or when the remembered value differs from
+        // compoundKeyHash; an unchanged hash on recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashHelper.updateHash(compoundKeyHash, composer, compoundKeyHash, compositeKeyUpdater);
+        }
+        ComposeRuntime.setValue(composer, NodeSetters.MODIFIER, materialized);
+    }
 }
